If a user taps a comment to reply, closes the input popup without confirming, and then taps the bottom bar, the text is still sent as a reply to that comment. The popup also still shows that commenter's name. Opening the input from the bottom bar should always start a top-level comment, with the neutral hint "请输入内容", so that comments don't end up under the wrong person.

Both entry points open the same sendPopupWindow, but only one of them says what the confirmed text is for. The setCommentClick handler stores the tapped comment's commentId in isReplyCommenter and sets a "[回复 …:]" hint. The tv_news_comments_pending_content handler sets neither and just calls showAtLocation. Its own comment admits that it relies on isReplyCommenter being "normally" "-1". That holds only if something resets the field between the two taps. The reset probably happens only when text is confirmed, so dismissing the popup leaves the reply target in place.

Take a comment with commentId "42" and userName "userA". The user taps it, so isReplyCommenter becomes "42" and the hint becomes "[回复 userA:]". They dismiss the popup and tap the bottom bar. Under the present lines isReplyCommenter is still "42" when the popup opens, and unless the popup clears its own hint, which I still have to check, it still reads "[回复 userA:]". The confirmed text is then treated as a reply to "42". With the new lines the bottom bar tap writes "-1" and the hint "请输入内容" before the popup appears, so the same text becomes a top-level comment. Tapping the comment itself still gives "42" and "[回复 userA:]", as today.

I could reset the field when the popup is dismissed, but that depends on how SendCommentPopup reports dismissal, and the order of dismissal and confirmation would then matter: clearing the target too early would turn a real reply into a top-level comment. Setting the target at the moment of opening avoids that question, because whatever an abandoned attempt left behind is overwritten. The two handlers already share the same userId check and the same showAtLocation call, so I put those in one private function, openCommentInput, which takes the target and the hint. No entry point can then show the popup without stating both.

The hint needs the same care as the target. If only isReplyCommenter were reset, the popup could still name a commenter while the text went out as a top-level comment, which is just as misleading. It could probably also happen after a reply that was confirmed normally, since the bottom bar handler never touches the hint. The visible side effect is that the bottom bar now always shows "请输入内容", even on first use, in place of whatever default hint the popup carries. When userId is empty, both paths still open LoginActivity, and neither the target nor the hint changes.

A test should open a reply to one comment, dismiss it, open the input from the bottom bar and confirm some text, then check that the request carries no commentId. A second case should confirm a reply directly and check that the tapped comment's commentId is sent. A third should dismiss a reply to one comment and then reply to another, and expect the second commentId and the second userName in the hint.

@@ -226,15 +226,8 @@
                     .putExtra("Hcontent", Hcontent))
         }
         adapter.setCommentClick {
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
-                // Storing the commentId makes onConfirmOp send a reply instead of a top-level
-                // comment.
-                isReplyCommenter = commentsList[it].commentId
-                (sendPopupWindow as SendCommentPopup).setHint("[回复 " + commentsList[it].userName + ":]")
-                (sendPopupWindow as SendCommentPopup).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-            }
+            // Passing the commentId makes onConfirmOp send a reply instead of a top-level comment.
+            openCommentInput(commentsList[it].commentId, "[回复 " + commentsList[it].userName + ":]")
         }
         rv_news_comments.adapter = adapter
         // These handlers use sendPopupWindow and sharedPopupWindow, which are only built below.
@@ -291,15 +284,21 @@
         iv_news_comments_collection.isSelected = false
         iv_news_comments_collection.setOnClickListener { ShowToast.shortToast("收藏") }
         tv_news_comments_share.setOnClickListener { tryToShare() }
-        // With a stored userId this opens the input popup. Because isReplyCommenter is normally
-        // "-1" here, the text is sent as a top-level comment.
-        tv_news_comments_pending_content.setOnClickListener {
-            if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
-                (sendPopupWindow as SendCommentPopup).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-            }
-
+        // "-1" makes the text a top-level comment, even after a reply that was never confirmed.
+        tv_news_comments_pending_content.setOnClickListener { openCommentInput("-1", "请输入内容") }
+    }
+
+    /**
+     * This opens the input popup, or LoginActivity when there is no stored userId. The reply target
+     * and the hint are set on every opening, so nothing is left over from a dismissed popup.
+     */
+    private fun openCommentInput(replyTo: String, hint: String) {
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        } else {
+            isReplyCommenter = replyTo
+            (sendPopupWindow as SendCommentPopup).setHint(hint)
+            (sendPopupWindow as SendCommentPopup).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
 
